The variant picker for developer configs stays silent when a picked position has no matching variant, or when the stored variant is missing from the offered names. Report both cases in the log with enough detail to identify the config; selection behaviour must stay unchanged.

Two mismatches pass without a trace today. In `onItemSelected`, the picked position goes through `enumConstants?.getOrNull(position) as? VariantType`, and any null ends in a bare `return`. A type that is not an enum and an out-of-range position therefore look the same to a developer: the tap does nothing. When binding, `items.indexOf(selectedVariantType.variantName)` goes straight into `setSelection`, so a stored variant that is absent from `items` becomes -1 and nobody is told.

I want to report these cases, not repair them. Throwing would break a developer screen that currently carries on, and falling back to the first variant would show a value that is not the stored one. So I pass an `IllegalStateException` to `Logger.e` without throwing it, which also gives the entry a stack trace. The pick message carries the position, the config's description and the name of its value type. The binding message carries the stored variant name, the description and the whole `items` list, so an empty list, which points to a type without enum constants, can be told apart from a list that merely lacks the name.

Take a config whose variants are named "control" and "treatment". Position 1 still resolves to "treatment" and logs nothing. Position 2 gives null and returns silently now; afterwards it logs that there is no variant at position 2, then returns. If the stored variant is named "legacy", `indexOf` gives -1 both before and after, and `setSelection` still receives -1, but the log now says that "legacy" is not in [control, treatment].

A row that is bound repeatedly will log its mismatch each time, which I accept because the state is wrong and the screen is for developers. The comment above the lookup has to mention the logging too. A test should pin down that a valid pick and a valid stored variant log nothing, that each mismatch logs once per event, and that an unresolvable pick never reaches `chameleon.set`.

@@ -39,8 +39,15 @@
             val config = title.tag as Config<VariantType>
             // Positions follow the same enumConstants order onBind used for the item names, so
             // position 1 is the second constant; a non-enum type or an out-of-range position
-            // returns with no change.
-            val selected = config.valueType().enumConstants?.getOrNull(position) as? VariantType ?: return
+            // is logged and returns with no change.
+            val enumType = config.valueType()
+            val selected = enumType.enumConstants?.getOrNull(position) as? VariantType
+            if (selected == null) {
+                Logger.e(
+                    IllegalStateException("No variant at position $position of '${config.description}' (${enumType.name})")
+                )
+                return
+            }
             // binding also selects the current variant; only react to real changes
             if (chameleon.get(config) == selected) return
             chameleon.set(config, selected)
@@ -69,9 +76,17 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         spinner.adapter = arrayAdapter
+        val selectedIndex = items.indexOf(selectedVariantType.variantName)
+        if (selectedIndex == -1) {
+            Logger.e(
+                IllegalStateException(
+                    "Stored variant '${selectedVariantType.variantName}' of '${config.description}' is not in $items"
+                )
+            )
+        }
         // Passing false skips the selection animation; the equality check in onItemSelected covers
         // a later selection event for this same value.
-        spinner.setSelection(items.indexOf(selectedVariantType.variantName), false)
+        spinner.setSelection(selectedIndex, false)
         spinner.onItemSelectedListener = itemSelectListener
 
         config.renderSubTitle()
